The Canadian Angus trait grid hard-codes its shape. Each of the eleven traits has its own label declaration and a hand-numbered grid row. The counts 11 and 6 are repeated in the constructor, cleanUI, setEntity and saveEntity. The sire and dam loading blocks are near copies of each other.

Adding, dropping or reordering a trait means touching many places that must all agree. Missing one silently misaligns labels and values, or leaves fields unloaded and unsaved.

The trait list should be defined in one place, and layout, clean-up, loading and saving should follow it. What users see and what gets stored stay exactly as today.

The page builds an 11 by 6 grid of text fields. Columns 0 and 1 are the individual's EPD and accuracy, and they get this page as a key listener. Columns 2 to 5 are DisabledEntryField instances for the sire and dam. The row headers are eleven JLabel locals, bwLabel through rpLabel. Each is built from its own resource key, given a ReverseTableBorder, and added with a literal gridy from 2 to 12. The six EPD/ACC sub-headers follow the same pattern with literal gridx values from 1 to 6.

The trait count exists only implicitly. It appears as the array size, in the constructor loops, in the cleanUI loop, in five setEntity loops, in the saveEntity loop, and in the last gridy of the row labels. The filler panel's gridy of 17 and gridwidth of 7 are two more literals that depend on the same shape.

The order of the trait rows matters. Row y of the grid is passed straight to getTraitValue(y, x) and setTraitValue(y, x, ...), so the label order must match the data's trait order. Today that match is kept by eleven separate add calls, each with a hand-written gridy. Suppose someone adds a twelfth trait and updates the labels but forgets the saveEntity loop. The new value would display but never be stored, and nothing would flag it. Forgetting the array size instead would throw ArrayIndexOutOfBoundsException at construction time. The first mistake is the worse one because it is silent.

My plan is a single ordered table of the row label resource keys, kept in the same order as the trait indexes. The trait count is derived from the table's length. I also name the other fixed numbers: 6 value columns, 2 editable columns, the sire's first column 2, the dam's first column 4, and the first data grid row 2. Every loop and every grid coordinate then comes from these values.

The constructor builds row labels with a loop over the table, at gridy y plus the first data row. The sub-headers come from a loop over the value columns that alternates between the EPD and ACC keys. A small helper creates a centred JLabel with a ReverseTableBorder, which is the two-statement pattern every header label repeats. The four top headers keep their named locals because each one is placed with its own span and insets.

I considered moving the labels into a JTable or a custom model. That would change how the fields look, how they select text and how they report key events, and this page exposes none of that to callers. Caller code only constructs the page, calls cleanUI, setEntity, saveEntity, and adds or removes listeners. All of those signatures stay as they are. A table of keys plus loops removes the duplication without changing the component tree.

In setEntity, the sire and dam blocks differ only in which parent they read and the column offset, 2 or 4. I fold them into one private method that takes the parent and its first grid column. It writes grid column firstColumn + x from the parent's trait column x for the two editable columns, or writes "" when the parent is missing or lacks Canadian Angus data.

The current check is parent not null, data not null, and data instanceof CanadianAngusPurebredData. The null check on the data adds nothing, because instanceof is already false for null. I drop it, and the result is identical. For example, a sire whose purebred data belongs to another breed leaves grid columns 2 and 3 blank now and after the change. A dam with Canadian data fills grid column 4 from her trait column 0 and grid column 5 from her trait column 1, as before.

The layout has to stay pixel-identical. The sub-header loop sets gridx to x + 1, which gives 1 to 6 as before. It raises insets.right to 2 only for the last column, which matches the old new Insets(0, 0, 0, 2) on acc3Label. Mutating gc.insets in place is safe because GridBagLayout clones the constraints, including the Insets, when a component is added. The field loop already relies on that when it sets insets.right = 2 on column 5.

The row labels are then placed with the fill and insets that stood before the first label. Those values never changed between labels, so looping over the same gc gives the same constraints for all eleven. The field loop keeps its structure with the counts replaced. I drop its `if (y == 8) gc.insets.bottom = 0` branch. The insets are set to new Insets(0, 0, 0, 0) just before the loop, and the loop changes only right, so that branch never changes anything.

The filler panel is the one place where a coordinate changes. It moves from gridy 17 to the first data row plus the trait count, which is 13 with eleven traits. Grid rows 13 to 16 currently hold no components, and GridBagLayout gives empty rows no height, so the filler sits directly under the RP row in both cases. It still takes all the extra vertical space through weighty 1.

The derived value also keeps working as traits are added. Under the old literal, a sixteenth trait would land on gridy 17 alongside the filler. gridwidth becomes the column count plus one, which is 7 as before. I rewrite the comments that mention gridy 17 and the fixed 2-to-12 range, so they describe the derived positions.

cleanUI removes key listeners from the editable columns only, which mirrors the constructor. Looping over just those two columns drops the inner `x <= 1` test without changing which fields are touched. saveEntity keeps writing only the individual's columns, as typed, through setTraitValue. The trait indexes and column indexes it passes stay 0 to 10 and 0 to 1, so the stored data is unchanged.

A test should pin down that nothing visible moved. A fresh page should hold 88 components: 4 top headers, 6 sub-headers, 11 row labels, 66 fields and 1 filler. Each row label's constraints should have gridy equal to its index plus 2. The field at trait row y, column x should sit at gridx x + 1 and gridy y + 2, with right inset 2 only at x equal to 5. A round trip through setEntity and saveEntity on Canadian Angus data should store the same eleven by two values. Finally, a sire with non-Canadian data should leave columns 2 and 3 empty, including after a previous animal's sire filled them.

@@ -35,6 +35,39 @@
 
 public class CanadianAngusPurebredTraitPage extends WhitePanel implements KeyListener {
 	/**
+	 * resource keys of the trait row labels, in the order of the trait indexes of the
+	 * purebred data. The number of trait rows follows from this table.
+	 */
+	private static final String TRAIT_LABEL_KEYS[] = {
+		"S_CANGUS_BW_LABEL", "S_CANGUS_WW_LABEL", "S_CANGUS_YW_LABEL", "S_CANGUS_MK_LABEL",
+		"S_CANGUS_TMAT_LABEL", "S_CANGUS_SC_LABEL", "S_CANGUS_YG_LABEL", "S_CANGUS_IMF_LABEL",
+		"S_CANGUS_REA_LABEL", "S_CANGUS_FAT_LABEL", "S_CANGUS_RP_LABEL"
+	};
+	/**
+	 * number of trait rows.
+	 */
+	private static final int TRAIT_COUNT = TRAIT_LABEL_KEYS.length;
+	/**
+	 * number of value columns: EPD and accuracy for the individual, sire and dam.
+	 */
+	private static final int COLUMN_COUNT = 6;
+	/**
+	 * number of columns per animal, and of editable (individual) columns.
+	 */
+	private static final int EDITABLE_COLUMNS = 2;
+	/**
+	 * first value column of the sire.
+	 */
+	private static final int SIRE_COLUMN = 2;
+	/**
+	 * first value column of the dam.
+	 */
+	private static final int DAM_COLUMN = 4;
+	/**
+	 * grid row of the first trait row, below the two header rows.
+	 */
+	private static final int FIRST_DATA_ROW = 2;
+	/**
 	 * our data
 	 */
 	private SelectAllTextField m_fields[][] = null;
@@ -56,10 +89,10 @@
 		
 		// Indexed as [trait row][column]. Columns 0-1 are the individual's EPD and accuracy, 2-3
 		// the sire's and 4-5 the dam's, following the header layout below.
-		m_fields = new SelectAllTextField[11][6];
-		for (int y=0; y<11; y++)
-			for (int x=0; x< 6; x++)
-				if (x <= 1) {
+		m_fields = new SelectAllTextField[TRAIT_COUNT][COLUMN_COUNT];
+		for (int y=0; y<TRAIT_COUNT; y++)
+			for (int x=0; x< COLUMN_COUNT; x++)
+				if (x < EDITABLE_COLUMNS) {
 					m_fields[y][x] = new SelectAllTextField ();
 					m_fields[y][x].setHorizontalAlignment(SwingConstants.CENTER);
 					m_fields[y][x].addKeyListener (this);
@@ -68,60 +101,12 @@
 					m_fields[y][x].setHorizontalAlignment (SwingConstants.CENTER);
 				}
 		
-		// the column and row headers.
-		JLabel traitLabel = new JLabel (UIConstants.loadString ("S_TRAIT_LABEL"),
-										JLabel.CENTER);
-			traitLabel.setBorder (new ReverseTableBorder ());
-		JLabel individualLabel = new JLabel (UIConstants.loadString ("S_INDIVIDUAL_LABEL"),
-										JLabel.CENTER);
-			individualLabel.setBorder (new ReverseTableBorder ());
-		JLabel sireLabel = new JLabel (UIConstants.loadString ("S_SIRE_LABEL"),
-										JLabel.CENTER);
-			sireLabel.setBorder (new ReverseTableBorder ());
-		JLabel damLabel = new JLabel (UIConstants.loadString ("S_DAM_LABEL"),
-										JLabel.CENTER);
-			damLabel.setBorder (new ReverseTableBorder ());
-		JLabel epd1Label = new JLabel (UIConstants.loadString ("S_EPD_LABEL"),
-										JLabel.CENTER);
-			epd1Label.setBorder (new ReverseTableBorder ());
-		JLabel acc1Label = new JLabel (UIConstants.loadString ("S_ACC_LABEL"),
-										JLabel.CENTER);
-			acc1Label.setBorder (new ReverseTableBorder ());
-		JLabel epd2Label = new JLabel (UIConstants.loadString ("S_EPD_LABEL"),
-										JLabel.CENTER);
-			epd2Label.setBorder (new ReverseTableBorder ());
-		JLabel acc2Label = new JLabel (UIConstants.loadString ("S_ACC_LABEL"),
-										JLabel.CENTER);
-			acc2Label.setBorder (new ReverseTableBorder ());
-		JLabel epd3Label = new JLabel (UIConstants.loadString ("S_EPD_LABEL"),
-										JLabel.CENTER);
-			epd3Label.setBorder (new ReverseTableBorder ());
-		JLabel acc3Label = new JLabel (UIConstants.loadString ("S_ACC_LABEL"),
-										JLabel.CENTER);
-			acc3Label.setBorder (new ReverseTableBorder ());
-				
-		JLabel bwLabel = new JLabel (UIConstants.loadString ("S_CANGUS_BW_LABEL"), JLabel.CENTER);
-			bwLabel.setBorder (new ReverseTableBorder ());
-		JLabel wwLabel = new JLabel (UIConstants.loadString ("S_CANGUS_WW_LABEL"), JLabel.CENTER);
-			wwLabel.setBorder (new ReverseTableBorder ());
-		JLabel ywLabel = new JLabel (UIConstants.loadString ("S_CANGUS_YW_LABEL"), JLabel.CENTER);
-			ywLabel.setBorder (new ReverseTableBorder ());
-		JLabel mkLabel = new JLabel (UIConstants.loadString ("S_CANGUS_MK_LABEL"), JLabel.CENTER);
-			mkLabel.setBorder (new ReverseTableBorder ());
-		JLabel tmatLabel = new JLabel (UIConstants.loadString ("S_CANGUS_TMAT_LABEL"), JLabel.CENTER);
-			tmatLabel.setBorder (new ReverseTableBorder ());
-		JLabel scLabel = new JLabel (UIConstants.loadString ("S_CANGUS_SC_LABEL"), JLabel.CENTER);
-			scLabel.setBorder (new ReverseTableBorder ());
-		JLabel ygLabel = new JLabel (UIConstants.loadString ("S_CANGUS_YG_LABEL"), JLabel.CENTER);
-			ygLabel.setBorder (new ReverseTableBorder ());
-		JLabel imfLabel = new JLabel (UIConstants.loadString ("S_CANGUS_IMF_LABEL"), JLabel.CENTER);
-			imfLabel.setBorder (new ReverseTableBorder ());
-		JLabel reaLabel = new JLabel (UIConstants.loadString ("S_CANGUS_REA_LABEL"), JLabel.CENTER);
-			reaLabel.setBorder (new ReverseTableBorder ());
-		JLabel fatLabel = new JLabel (UIConstants.loadString ("S_CANGUS_FAT_LABEL"), JLabel.CENTER);
-			fatLabel.setBorder (new ReverseTableBorder ());
-		JLabel rpLabel = new JLabel (UIConstants.loadString ("S_CANGUS_RP_LABEL"), JLabel.CENTER);
-			rpLabel.setBorder (new ReverseTableBorder ());
+		// the top column headers. The EPD/ACC headers and the trait row labels are created
+		// as they are placed below.
+		JLabel traitLabel = createHeaderLabel ("S_TRAIT_LABEL");
+		JLabel individualLabel = createHeaderLabel ("S_INDIVIDUAL_LABEL");
+		JLabel sireLabel = createHeaderLabel ("S_SIRE_LABEL");
+		JLabel damLabel = createHeaderLabel ("S_DAM_LABEL");
 		
 		GridBagConstraints gc = new GridBagConstraints ();
 			gc.gridx = 0;
@@ -151,63 +136,39 @@
 			gc.gridy = 1;
 			gc.gridwidth = 1;
 			gc.insets = new Insets (0, 0, 0, 0);
-		add (epd1Label, gc);
-			gc.gridx = 2;
-		add (acc1Label, gc);
-			gc.gridx = 3;
-		add (epd2Label, gc);
-			gc.gridx = 4;
-		add (acc2Label, gc);
-			gc.gridx = 5;
-		add (epd3Label, gc);
-			gc.gridx = 6;
-			gc.insets = new Insets (0, 0, 0, 2);
-		add (acc3Label, gc);
-		
-			// The row labels run from gridy 2 to 12, so trait row y of m_fields lines up with
-			// gridy y + 2. For example, row 0 (BW) is at gridy 2 and row 10 (RP) is at gridy 12.
+		// An EPD and an ACC header over each value column pair, EPD first. Value column x sits at
+		// gridx x + 1, and only the last one gets a 2-pixel right inset.
+		for (int x=0; x<COLUMN_COUNT; x++) {
+			gc.gridx = x + 1;
+			if (x == COLUMN_COUNT - 1)
+				gc.insets.right = 2;
+			add (createHeaderLabel ((x % 2 == 0) ? "S_EPD_LABEL" : "S_ACC_LABEL"), gc);
+		}
+		
+			// One row label per entry of TRAIT_LABEL_KEYS, so trait row y of m_fields lines up
+			// with gridy y + FIRST_DATA_ROW. For example, row 0 (BW) is at gridy 2 and row 10 (RP)
+			// is at gridy 12.
 			gc.gridx = 0;
-			gc.gridy = 2;
 			gc.fill = gc.BOTH;
 			gc.insets = new Insets (0, 2, 0, 0);
-		add (bwLabel, gc);
-			gc.gridy = 3;
-		add (wwLabel, gc);
-			gc.gridy = 4;
-		add (ywLabel, gc);
-			gc.gridy = 5;
-		add (mkLabel, gc);
-			gc.gridy = 6;
-		add (tmatLabel, gc);
-			gc.gridy = 7;
-		add (scLabel, gc);
-			gc.gridy = 8;
-		add (ygLabel, gc);
-			gc.gridy = 9;
-		add (imfLabel, gc);
-			gc.gridy = 10;
-		add (reaLabel, gc);
-			gc.gridy = 11;
-		add (fatLabel, gc);
-			gc.gridy = 12;
-		add (rpLabel, gc);
+		for (int y=0; y<TRAIT_COUNT; y++) {
+			gc.gridy = y + FIRST_DATA_ROW;
+			add (createHeaderLabel (TRAIT_LABEL_KEYS[y]), gc);
+		}
 			
 		// Field column x is placed at gridx x + 1 because grid column 0 holds the row labels.
 		// gridx is reset to 1 at the end of each row.
 		gc.gridx = 1;
-		gc.gridy = 2;
+		gc.gridy = FIRST_DATA_ROW;
 			gc.fill = gc.HORIZONTAL;
 			gc.insets = new Insets (0, 0, 0, 0);
 		
-		for (int y=0; y<11; y++) {
-			if (y == 8) {
-				gc.insets.bottom = 0;
-			}
-			for (int x=0; x<6; x++) {
+		for (int y=0; y<TRAIT_COUNT; y++) {
+			for (int x=0; x<COLUMN_COUNT; x++) {
 				// Only the last column gets a 2-pixel right inset, which matches the ACC header
 				// above it. The inset is reset to 0 after each row so the next row starts without
 				// it.
-				if (x == 5)
+				if (x == COLUMN_COUNT - 1)
 					gc.insets.right = 2;
 				add (m_fields[y][x], gc);
 				gc.gridx ++;
@@ -219,11 +180,11 @@
 		
 		// need to fill our bottom area
 			gc.gridx = 0;
-			// gridy 17 lies below the last data row (12). With weighty 1 this filler panel takes
-			// all the extra vertical space across the seven columns, which keeps the grid packed
-			// against the top.
-			gc.gridy = 17;
-			gc.gridwidth = 7;
+			// The filler row lies directly below the last data row. With weighty 1 this filler
+			// panel takes all the extra vertical space across the label column and the value
+			// columns, which keeps the grid packed against the top.
+			gc.gridy = FIRST_DATA_ROW + TRAIT_COUNT;
+			gc.gridwidth = COLUMN_COUNT + 1;
 			gc.weightx = 0;
 			gc.weighty = 1;
 			gc.fill = gc.BOTH;
@@ -236,17 +197,26 @@
 	}
 	
 	/**
+	 * creates a centred header label with the table border.
+	 *
+	 * @param key the resource key of the label text.
+	 * @return the label.
+	 */
+	private JLabel createHeaderLabel (String key) {
+		JLabel label = new JLabel (UIConstants.loadString (key), JLabel.CENTER);
+			label.setBorder (new ReverseTableBorder ());
+		return label;
+	}
+	
+	/**
 	 * clean up the ui considerations
 	 */
 	public void cleanUI () {
-		// Mirrors the constructor: key listeners were added only to columns 0 and 1, so only those
-		// are removed.
-		for (int y=0; y<11; y++)
-			for (int x=0; x< 6; x++)
-				if (x <= 1) {
-					m_fields[y][x].removeKeyListener (this);
-					
-				} 
+		// Mirrors the constructor: key listeners were added only to the editable columns, so only
+		// those are removed.
+		for (int y=0; y<TRAIT_COUNT; y++)
+			for (int x=0; x< EDITABLE_COLUMNS; x++)
+				m_fields[y][x].removeKeyListener (this);
 		this.removeAll ();
 	}
 	/**
@@ -260,39 +230,36 @@
 		// CanadianAngusPurebredData, or the casts here and in saveEntity throw ClassCastException;
 		// the editor page converts the data before calling this.
 		m_entity = entity;
-		for (int y=0; y<11; y++)
-			for (int x=0; x< 2; x++)
+		for (int y=0; y<TRAIT_COUNT; y++)
+			for (int x=0; x< EDITABLE_COLUMNS; x++)
 				m_fields[y][x].setText (((CanadianAngusPurebredData)m_entity.getPurebredData ()).getTraitValue (y, x));
 
-		BeefAnimal			briefEntity;
-		briefEntity = m_entity.getSire ();
-		// A parent's values are shown only if the parent exists and holds Canadian Angus data.
-		// Otherwise its two columns are set to empty text, so values from a previously shown
-		// animal never linger. A sire with another breed's data leaves columns 2 and 3 blank.
-		if (briefEntity != null && briefEntity.getPurebredData () != null &&
-							briefEntity.getPurebredData () instanceof CanadianAngusPurebredData) {
-			// Subtracting 2 maps grid columns 2 and 3 to the sire's own value columns 0 and 1 (EPD
-			// and accuracy).
-			for (int y=0; y<11; y++) 
-				for (int x = 2; x < 4; x++)
-					m_fields[y][x].setText (((CanadianAngusPurebredData)briefEntity.getPurebredData ()).getTraitValue (y, x - 2));
+		// The sire fills grid columns 2 and 3, the dam grid columns 4 and 5.
+		showParent (m_entity.getSire (), SIRE_COLUMN);
+		showParent (m_entity.getDam (), DAM_COLUMN);
+	}
+	
+	/**
+	 * shows a parent's values in its two display columns.
+	 *
+	 * A parent's values are shown only if the parent exists and holds Canadian Angus data.
+	 * Otherwise its two columns are set to empty text, so values from a previously shown
+	 * animal never linger. A sire with another breed's data leaves columns 2 and 3 blank.
+	 *
+	 * @param parent the sire or dam, may be null.
+	 * @param firstColumn the grid column of the parent's EPD; its accuracy is the next column.
+	 */
+	private void showParent (BeefAnimal parent, int firstColumn) {
+		if (parent != null && parent.getPurebredData () instanceof CanadianAngusPurebredData) {
+			CanadianAngusPurebredData	data = (CanadianAngusPurebredData)parent.getPurebredData ();
+			// grid column firstColumn + x shows the parent's own value column x (EPD, accuracy).
+			for (int y=0; y<TRAIT_COUNT; y++) 
+				for (int x = 0; x < EDITABLE_COLUMNS; x++)
+					m_fields[y][firstColumn + x].setText (data.getTraitValue (y, x));
 		} else {
-			for (int y=0; y<11; y++) 
-				for (int x = 2; x < 4; x++)
-					m_fields[y][x].setText ("");
-		}
-		// Same rule for the dam, with an offset of 4 so that grid columns 4 and 5 read the dam's
-		// columns 0 and 1.
-		briefEntity = m_entity.getDam ();
-		if (briefEntity != null && briefEntity.getPurebredData () != null &&
-							briefEntity.getPurebredData () instanceof CanadianAngusPurebredData) {
-			for (int y=0; y<11; y++) 
-				for (int x = 4; x < 6; x++)
-					m_fields[y][x].setText (((CanadianAngusPurebredData)briefEntity.getPurebredData ()).getTraitValue (y, x - 4));
-		} else {
-			for (int y=0; y<11; y++) 
-				for (int x = 4; x < 6; x++)
-					m_fields[y][x].setText ("");
+			for (int y=0; y<TRAIT_COUNT; y++) 
+				for (int x = 0; x < EDITABLE_COLUMNS; x++)
+					m_fields[y][firstColumn + x].setText ("");
 		}
 	}
 	
@@ -302,8 +269,8 @@
 	public void saveEntity () {
 		// Only the individual's columns are written, and the text goes in as typed. The parent
 		// columns are display-only and are never stored back into the sire or dam.
-		for (int y=0; y<11; y++)
-			for (int x=0; x< 2; x++)
+		for (int y=0; y<TRAIT_COUNT; y++)
+			for (int x=0; x< EDITABLE_COLUMNS; x++)
 				((CanadianAngusPurebredData)m_entity.getPurebredData ()).setTraitValue (y, x, m_fields[y][x].getText ());
 	}
 	/**
